Sharing a match from a fixture card sends only the series title as the headline, so every match in a series is shared under the same text and the recipient must open the link to learn who is playing.

The headline should say which match it is: both teams with their runs and wickets so far, then the series, then the match status. Tests should include both innings, other formats only the first. Innings without overs and missing details should be left out cleanly, and a fixture with none of these details should share an empty headline. The shared link stays as it is.

The share click on a fixture card hands two values to ActivityUtils.shareIntent: headlines, which is simply fixtureDataItem.series, and webUrl, which is fixtureDataItem.share_url. The series title is the same for every match of a tour or tournament. Two cards from one series therefore produce identical headlines, and only the link tells them apart. The person who receives the message cannot see which teams are involved until the link is opened.

The model that is already in scope at that point carries what is missing: names and scores under teama and teamb, and a status text. I therefore build the headline from the model in a private helper, getShareHeadline, and leave the click listener and the shareIntent call as they are. Changing shareIntent to take more arguments would be the other route, but it is a shared utility that probably has other callers, and it has no reason to know about fixtures. Both HomePageAdapter and WorldCupHomeAdapter construct this adapter with a list and a context, so both get the better headline without any change to their calls.

I put the teams first, then the series, then the status. If a receiving app cuts the headline short, the part that identifies the match survives. Take a one-day match with India at 245 for 6 after 48.2 overs, Australia with no scores, the series "Tri Series" and the status "India batting". Today headlines is "Tri Series". With the helper it becomes "India 245/6 v Australia - Tri Series - India batting".

The number of innings depends on matchtype. A Test, compared ignoring case, contributes up to two entries per team, and anything else contributes only the first, which should agree with what the card itself displays. For a Test where India has entries of 300/10 and 150/4 and Australia has one of 280/10, all with overs, the teams part reads "India 300/10 and 150/4 v Australia 280/10". A null matchtype does not equal "Test", so it falls into the single-innings case.

An innings whose overs value is null or empty is dropped, because an entry like that is probably a placeholder for an innings that has not begun, and its runs or wickets could come out as the word "null". A team left without any usable innings is given by name alone. A team without a name contributes nothing, not even its score, since a bare score would mislead. The same rule covers the series and the status: a null or blank one is skipped together with its separator, so no stray " - " is left at either end.

One difference reaches shareIntent at the extreme. If series is null today, headlines is null. The helper always returns a String, so a fixture with no team names, no series and no status gives an empty string instead. I prefer that, because a non-null String is accepted whether or not the parameter is nullable. When only the series is present, the result is exactly the series, as it is today.

I keep the headline computed once per bind, next to webUrl, and do not move it into onClick. The text that is shared then belongs to the same bind as the card the user is looking at. The extra cost is a few short string joins per bind. The two separators become private values beside the view-type codes, so the punctuation is easy to find. The comments that describe the headline as the series title stop being true, so they have to change as well, and the file's opening comment should mention the new headline.

Tests should pin down the exact headline for the one-day example and for the Test example, and should check that a second entry is ignored when matchtype is not "Test". They should also cover an innings with empty overs, a missing team name, a blank status, and a fixture with only a series. It still has to be checked how shareIntent places the headline, in case it assumes a short one-line title.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching binding and holder, and onBindViewHolder casts the
  * holder back by its recorded view type and fills it. Card binding sets status colours,
  * visibility, team names, one or two innings of scores and flag images, and wires click listeners
- * that open match details or share the match. Ad binding either moves a ready-made ad view stored
+ * that open match details or share the match under a headline built from its teams, scores, series
+ * and status. Ad binding either moves a ready-made ad view stored
  * on the model into the holder's container or populates a native ad view.
  */
 package com.ralnedex.cricketnext.homepage.adapter
@@ -52,6 +53,13 @@
      */
     val FIXTURE_CARD = 2
     val FIXTURE_BANNER_AD = 1
+
+    /**
+     * Separators of the share headline: the first stands between the two teams, the second between
+     * the teams, the series and the status.
+     */
+    private val SHARE_TEAMS_SEPARATOR = " v "
+    private val SHARE_PARTS_SEPARATOR = " - "
 
 
 
@@ -176,15 +184,15 @@
                     }
                 })
 
-                // The series title and share URL are read once per bind and captured by the share
+                // The share headline and share URL are read once per bind and captured by the share
                 // click.
-                val headlines = fixtureDataItem.series
+                val headlines = getShareHeadline(fixtureDataItem)
                 val webUrl = fixtureDataItem.share_url
 
                 viewHolder.imgShare.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
 
-                        // Passes the series as the headline and share_url as the link.
+                        // Passes the built headline and share_url as the link.
                         ActivityUtils.shareIntent(context, headlines, webUrl)
 
                     }
@@ -430,6 +438,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the headline for sharing a match, such as
+     * "India 245/6 v Australia - Tri Series - India batting". Parts that are null or blank are left
+     * out together with their separator, so the result is empty when nothing is known.
+     */
+    private fun getShareHeadline(fixtureDataItem: FixtureDataModel): String {
+
+        // Only Test matches have a second innings to share.
+        val inningsCount = if (fixtureDataItem.matchtype.equals("Test", ignoreCase = true)) 2 else 1
+
+        // An innings without overs is skipped, as it has no score worth sharing yet.
+        val scoreA = fixtureDataItem.teama?.scores?.take(inningsCount)
+            ?.filter { !it?.overs.isNullOrEmpty() }
+            ?.joinToString(" and ") { it?.scores.toString() + "/" + it?.wickets }
+        val scoreB = fixtureDataItem.teamb?.scores?.take(inningsCount)
+            ?.filter { !it?.overs.isNullOrEmpty() }
+            ?.joinToString(" and ") { it?.scores.toString() + "/" + it?.wickets }
+
+        val teams = listOf(
+            getShareTeam(fixtureDataItem.teama?.name, scoreA),
+            getShareTeam(fixtureDataItem.teamb?.name, scoreB)
+        ).filter { it.isNotEmpty() }.joinToString(SHARE_TEAMS_SEPARATOR)
+
+        return listOf(teams, fixtureDataItem.series, fixtureDataItem.status)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(SHARE_PARTS_SEPARATOR)
+    }
+
+    /**
+     * Joins a team name and its score. A team without a name gives an empty text, score or not.
+     */
+    private fun getShareTeam(name: String?, score: String?): String {
+        if (name.isNullOrEmpty()) return ""
+        return if (score.isNullOrEmpty()) name else name + " " + score
     }
 
     /**
